Searching feedback with blank keywords does not behave like a search without keywords. An empty string, or one that is only spaces, still goes to the server as a keywords value. The server then probably filters on that literal text and returns nothing, or nothing useful. Stray spaces around a real term, which are common when the text comes from an input box, also end up inside the search term.

A keyword that is empty or only whitespace should give the unfiltered list, the same as passing null. Leading and trailing whitespace, including full-width spaces, should not reach the query.

The full `list` override passes `keywords` unchanged into `callConsoleFeedbackApi.list`, where it is bound with `@Query("keywords")`. Retrofit leaves a null `@Query` value out of the URL entirely. So only null means "no filter" today. An empty string is still sent as a parameter with no value. A string of spaces is sent with those spaces encoded. A term typed as " freezes " keeps its padding.

The server has no way to tell that a blank value was meant as "no filter". It most likely runs a search for that text and returns an empty page. A caller who forwards whatever the user typed into a search box then gets an empty result as soon as the box is cleared, instead of the full list. That is the bug. The adapter should treat "nothing meaningful typed" the same way it treats null.

I want the normalisation in the full override `list(openId, appId, keywords, page, rows)`. The short overload delegates to it, so both entry points get the same behaviour. Callers that pass openId and appId themselves, as the console tests do, are covered too. I do not want to touch the Retrofit interface signature or the query name. The request format stays the same. The adapter only decides whether to send the parameter and what text to send.

I considered calling `String.trim()` inline. The file's documentation is partly in Chinese, though, so users probably type CJK text. `trim()` only removes characters up to U+0020 and would keep an ideographic space (U+3000). `Character.isWhitespace` treats U+3000 as whitespace. So I'll write a small private static helper that scans inward from both ends with `Character.isWhitespace` and returns null when the scan meets in the middle. A helper also keeps the override readable and gives the rule one documented home. It has to be private, so nothing in the public surface changes, and `FeedbackApi` is not affected.

Edge cases. Null stays null, so null keeps working exactly as today. Whitespace inside the term is kept: "app freezes" is still sent as one term with its inner space. Only surrounding whitespace is removed. A string of only tabs, newlines or ideographic spaces becomes null and is omitted. Paging is untouched: `page` and `rows` are still widened to long and sent as before.

Two examples:

| Input | Today | After the change |
|---|---|---|
| `keywords` = "" | URL carries `keywords=` with an empty value | No keywords parameter at all, so the server sees a plain paged list request |
| `keywords` = "  freezes " | Padded value is encoded into the query | `keywords=freezes` |

The existing test call with "freezes", page 1 and 20 rows sends exactly what it sends now.

Besides the code, the javadoc on the short `list` overload needs a sentence on how keywords are treated, because that is where callers look. The full override gets its own short comment. The interface method should note that keywords arrive already normalised and that null is omitted. A future direct user of `CallConsoleFeedbackApi` then knows the blank handling lives in the adapter, not in Retrofit.

A test against the mock server should pin down a few things:
- Listing with "", with "   " and with a lone U+3000 produces a request without a keywords query parameter.
- " freezes " produces a request whose keywords value is exactly "freezes".
- Null still produces no parameter.

Checking the recorded request URL is more direct than relying on the mocked response contents.

@@ -29,15 +29,21 @@
 
     /**
      * page and rows are ints here, but the interface declares them long. Java widens them
-     * silently, so for example page 2 is sent as "2".
+     * silently, so for example page 2 is sent as "2". keywords loses any surrounding whitespace,
+     * and a null, empty or whitespace-only value lists every entry without a keyword filter.
      */
     public FeedbackPagination list(String keywords, int page, int rows) {
         return list(getOpenId(), getAppId(), keywords, page, rows);
     }
 
+    /**
+     * Surrounding whitespace is stripped from keywords before it is sent. When nothing is left,
+     * the keywords parameter is omitted so the server returns the unfiltered list instead of
+     * searching for an empty or blank string.
+     */
     @Override
     public FeedbackPagination list(String openId, String appId, String keywords, int page, int rows) {
-        Call<FeedbackPagination> call = callConsoleFeedbackApi.list(openId, appId, keywords, page, rows);
+        Call<FeedbackPagination> call = callConsoleFeedbackApi.list(openId, appId, normalizeKeywords(keywords), page, rows);
         return okHttpCall(call, FeedbackPagination.class);
     }
 
@@ -77,7 +83,34 @@
         return okHttpCall(call, BaseResult.class);
     }
 
+    /**
+     * Strips leading and trailing whitespace, as defined by Character.isWhitespace, from the
+     * search text and turns a value with nothing left into null, which Retrofit leaves out of
+     * the query.
+     *
+     * @param keywords the raw search text, may be null
+     * @return the stripped text, or null when it is null, empty or whitespace only
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keywords.substring(start, end);
+    }
+
     public interface CallConsoleFeedbackApi {
+        /**
+         * keywords is expected to be normalized by the adapter already: a null value is left out
+         * of the query, anything else is sent as given.
+         */
         @GET("console/feedback/list")
         Call<FeedbackPagination> list(@Query("openid") String openId, @Query("appid") String appId, @Query("keywords") String keywords, @Query("page") long page, @Query("rows") long rows);
 
